The self-pickup form forgets what the user chose whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The chosen store disappears and the date label falls back to today. Submitting then asks for a store again, or the order quietly goes out with today's date. Reopening the date picker also always starts on today, even after a later day has been picked. The editable form should keep the chosen store and accepted pickup date across recreation. The picker should reopen on the last accepted date.

In editable mode the fragment holds two pieces of user choice in plain fields. `store` is set only in `onActivityResult` when the store list returns `RESULT_OK` for `REQUEST_CODE_CHOOSE_SHOP`. `pickTime` is set in the date picker's `onDateSet`. The `time` label is what `processMKOrder` actually submits. `initListener` always writes today's date into that label when the view is built. Nothing writes either field into a saved-state bundle.

When the fragment is recreated, a fresh instance therefore starts with `store` null and the label reset to today. The name and phone `EditText`s have ids, so they probably restore their own text. A plain `TextView` does not keep its text by default, and the store card's visibility comes only from `showStoreDetail` and `onActivityResult`.

The result is a form that looks half filled. After such a recreation `processMKOrder` passes the name and phone checks and then throws "请选择自提门店". The user has to open the store list again. Worse, a later date the user picked is silently replaced by today, and the order goes out with that date and no complaint.

A second, smaller gap sits in the time listener. It builds `now` and always opens the `DatePickerDialog` on `now`'s year, month and day, regardless of `pickTime`. There is also a quirk in `onDateSet`: it assigns `pickTime` before checking it. A rejected past date therefore stays in `pickTime` even though the label was reset to today. Today that does no harm, because nothing else reads `pickTime`. It does matter once the dialog starts opening on `pickTime`.

My approach uses the fragment's own saved-state mechanism. The fragment overrides `onSaveInstanceState` to put `store` and `pickTime` into the bundle when they are set. It overrides `onCreate(Bundle)` to keep the incoming bundle in a field until the views exist. `initListener` still writes today's date into the label first. It then calls a new `restoreSelection` that reapplies a saved store through the existing `showStoreDetail(MKStore)` overload, and a saved date to both `pickTime` and the label.

I keep the bundle until `initListener` because the views are only bound when `initView` runs, which is probably after `onCreate`. Display mode skips both saving and restoring, because it shows only what its arguments carry and those survive recreation anyway. `restoreSelection` clears the kept bundle once it has been applied, so a later rebuild of the view does not reapply stale state.

`MKStore` arrives through `getSerializableExtra` and is cast from `Serializable`, so it is almost certainly serializable and can go into the bundle with `putSerializable`. That still has to be checked against its declaration. `GregorianCalendar` is serializable.

I considered two alternatives. Parsing the saved label text back into a date would tie restoration to the 年/月/日 display format. Re-querying the store by uid would need a network call the fragment does not make today. Saving the objects themselves is simpler and keeps exactly what the user saw.

For the date, `pickTime` should mean "the last accepted date", not "the last date tapped". In `onDateSet` I build the picked calendar in a local variable. On rejection I set `pickTime` to null, so the next dialog opens on today, and the label still resets to today with the same toast. On acceptance I store it in `pickTime`.

The dialog opens on `pickTime` when it is set and not before `now`, and otherwise on `now`. The check matters because a date accepted yesterday, while the app stayed open overnight, would otherwise open the picker on a day that is now rejected.

The same staleness applies to restoration. A saved `pickTime` that is already before the current time falls back to today. The label then keeps the today value written just before, and `pickTime` stays null, exactly as a rejected pick would leave it.

The three copies of the year/month/day formatting all need to change anyway. I fold them into one `formatPickupDate(Calendar)` helper. It keeps the same output, including the +1 on the zero-based month, so the submitted `pickup_time` string does not change format. The comment about the months moves onto the helper.

Here is a concrete example. Today is the 5th at 10:00. The user chooses a store and picks the 9th, then rotates the device. Now the new instance shows the add-store link and the label reads the 5th, and submitting throws "请选择自提门店". With the change, the store card is shown again, `store` is set, and the label reads the 9th. Submission then sends that store's uid and "…年…月9日".

In a second example, after accepting the 9th the user taps the label again. The dialog opens on the 5th today and on the 9th with the change. If the user instead picks the 4th, it is rejected with the toast and the label goes to the 5th in both versions. With the change, `pickTime` becomes null, so the next dialog opens on the 5th rather than the 4th.

Several comments become false and need updating. The file header says the store is filled only by the store-list result. The `store` field doc says "Set only from the store-list result". The `pickTime` doc says it holds the last date picked. The comments in `initListener` say the label starts at today and the dialog opens on today's date. Each is reworded to mention the saved state and the last accepted date.

Nothing changes for callers. The factory methods, `REQUEST_CODE_CHOOSE_SHOP`, `processMKOrder`'s checks and messages, and `onActivityResult` behave as before. The parent mode fragment still forwards the store-list result to this child. Whether the child is re-added by the fragment manager or built anew after recreation probably decides whether its saved state is delivered, and that is worth checking.

A test should pin down three things. First, a recreated editable fragment with a chosen store and a future date shows the store card and that date, and `processMKOrder` succeeds with the store's uid. Second, a saved date now in the past restores as today. Third, a rejected pick leaves the next dialog on today. A fourth check that display mode is unaffected by a saved-state bundle would also help.

@@ -4,7 +4,9 @@
  * is picked in StoreListActivity and comes back through onActivityResult. With JUST_SHOW true, the
  * store and consignee saved in the arguments are only displayed. processMKOrder validates the
  * inputs and writes the consignee, store uid and pickup time into the order. The store field is
- * filled only by the store-list result, so submission depends on that round trip having finished.
+ * filled by the store-list result, so submission depends on that round trip having finished. In
+ * editable mode the chosen store and the accepted pickup date are kept in the saved instance state,
+ * so a recreated fragment shows them again instead of starting over.
  */
 package com.lorbefen.mall.fragment;
 
@@ -39,8 +41,9 @@
     @ViewInject(R.id.time)
     private TextView time;
     /**
-     * Last date picked in the dialog, fixed at the end of that day; the submitted pickup time
-     * comes from the time label, not from this field.
+     * Last date accepted in the dialog, fixed at the end of that day, or null while the label
+     * shows the default or a reset day. The date picker reopens on it and it is kept across
+     * recreation; the submitted pickup time comes from the time label, not from this field.
      */
     private GregorianCalendar pickTime;
     @ViewInject(R.id.pickupName)
@@ -58,8 +61,9 @@
     @ViewInject(R.id.seller_shop_layout)
     private LinearLayout seller_shop_layout;
     /**
-     * Set only from the store-list result; it stays null until a store is chosen, and
-     * processMKOrder rejects the order while it is null.
+     * Set from the store-list result, or restored from the saved instance state after
+     * recreation; it stays null until a store is chosen, and processMKOrder rejects the order
+     * while it is null.
      */
     private MKStore store;
     private long seller_id;
@@ -69,6 +73,15 @@
      * self-pickup child.
      */
     public static final int REQUEST_CODE_CHOOSE_SHOP = 548;
+
+    private static final String STATE_STORE = "STATE_STORE";
+    private static final String STATE_PICK_TIME = "STATE_PICK_TIME";
+
+    /**
+     * Saved instance state received in onCreate, kept until initListener has restored the chosen
+     * store and pickup date from it.
+     */
+    private Bundle restoredState;
 
     public static DistributionSelfPickupFragment newInstance(long seller_id) {
         // Editable form: no saved store or consignee, and JUST_SHOW false.
@@ -93,6 +106,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet, so the state is applied later in initListener.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     protected void initView() {
 
         // The two modes never mix: editable mode wires up listeners only, and display mode only
@@ -162,37 +182,65 @@
                         // counts as not before now. For example, at 10:00 on the 5th, picking the
                         // 5th gives 23:59:59 on the 5th and is accepted, while picking the 4th is
                         // rejected.
-                        pickTime = new GregorianCalendar(year, monthOfYear, dayOfMonth, 23, 59, 59);
-                        if (pickTime.before(now)) {
+                        GregorianCalendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                        if (picked.before(now)) {
                             UIUtil.toast(activity, "提货时间不能早于当前时间");
-                            // A rejected date resets the label to today; Calendar months start at
-                            // 0, hence the +1, so March shows as 3.
-                            time.setText((now.get(Calendar.YEAR)) + "年" +
-                                    (now.get(Calendar.MONTH) + 1) + "月" +
-                                    (now.get(Calendar.DAY_OF_MONTH)) + "日");
+                            // A rejected date resets the label to today and forgets the last
+                            // accepted date, so the next dialog opens on today again.
+                            pickTime = null;
+                            time.setText(formatPickupDate(now));
                         } else {
-                            time.setText(
-                                    (pickTime.get(Calendar.YEAR)) + "年" +
-                                            (pickTime.get(Calendar.MONTH) + 1) + "月" +
-                                            (pickTime.get(Calendar.DAY_OF_MONTH)) + "日");
+                            pickTime = picked;
+                            time.setText(formatPickupDate(pickTime));
                         }
                     }
                 };
 
-                // The dialog opens on today's date.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the last accepted date, or on today when none is set or
+                // that date has already passed.
+                Calendar initial = pickTime != null && !pickTime.before(now) ? pickTime : now;
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
 
         // The label starts at today, so a pickup time is set even if the user never opens the
-        // picker.
-        Calendar today = Calendar.getInstance();
-        time.setText((today.get(Calendar.YEAR)) + "年" +
-                (today.get(Calendar.MONTH) + 1) + "月" +
-                (today.get(Calendar.DAY_OF_MONTH)) + "日");
+        // picker. A store or date kept from before the fragment was recreated is applied on top.
+        time.setText(formatPickupDate(Calendar.getInstance()));
+        restoreSelection();
 
         ((CartOrderActivity2) activity).initData(null);
+    }
+
+    /**
+     * Reapplies the store and pickup date saved by onSaveInstanceState, if any. A saved date that
+     * has already passed falls back to today, as a rejected pick would.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        MKStore savedStore = (MKStore) restoredState.getSerializable(STATE_STORE);
+        if (savedStore != null) {
+            store = savedStore;
+            showStoreDetail(store);
+        }
+        GregorianCalendar savedPickTime = (GregorianCalendar) restoredState.getSerializable(STATE_PICK_TIME);
+        if (savedPickTime != null && !savedPickTime.before(Calendar.getInstance())) {
+            pickTime = savedPickTime;
+            time.setText(formatPickupDate(pickTime));
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Formats a day the way the time label shows it and the order submits it, year 年 month 月
+     * day 日; Calendar months start at 0, hence the +1, so March shows as 3.
+     */
+    private static String formatPickupDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" +
+                (calendar.get(Calendar.MONTH) + 1) + "月" +
+                calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -274,4 +322,19 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Display mode shows only what its arguments hold, so there is nothing to keep.
+        if (getArguments().getBoolean("JUST_SHOW")) {
+            return;
+        }
+        if (store != null) {
+            outState.putSerializable(STATE_STORE, store);
+        }
+        if (pickTime != null) {
+            outState.putSerializable(STATE_PICK_TIME, pickTime);
+        }
+    }
 }
